A value computed by FunctionPublisher is evaluated again every time a source changes. The class already has an internal notion of holding the result still, but nothing outside can switch it on, and held results would lose their error info. For expensive functions, let the owner turn automatic evaluation off and on, ask whether it is on, and request a single evaluation on demand. Turning it back on should bring the result up to date. While it is off, a write through the object must still reach the sources and update the result. Default behaviour stays as it is.

The need sits in the autoCompute field. It is private, its comment says the constructor sets it to true, and recompute has a branch for the false case. The class therefore describes a mode in which source changes do not run the function, yet offers no way into it. An owner with a costly function pays for an evaluation on every reload.

Adding a setter alone is not enough, because the held branch does not hold everything. It takes the value from publisher.getValue() and leaves errors at the null it was given at the top of the method. A ResultProvider function that produced a value with error info would, on the first reload after switching off, have that value published again without the info. The result would look clean only because it is not being evaluated.

I also don't want to read the held value back from the publisher. The documented rule is that the published value is cleared as soon as a source lacks a value, and elsewhere in the program isEditable is tested before getValue is called, so asking a cleared publisher for its value is probably not something to rely on. Instead I keep the last result and its error info in two fields, lastValue and lastErrors, both set after an evaluation has finished. If the function throws, the two fields keep their earlier pair and never mix a new value with old info.

Take a function that adds two sources holding 2 and 3. Today the result is 5, and when the second source becomes 5 the reload evaluates and gives 7, with no way to prevent it. With the new lines and the setting off, that reload takes lastValue, so 5 stays published. A call to computeNow gives 7 and leaves the setting off. Turning the setting on also gives 7, because setAutoCompute recomputes when it goes from off to on. With the setting never touched, recompute passes true and the path is the same evaluation as before.

The public recompute() has to keep its signature, since the reload task calls it without arguments. I make it delegate to a private overload that is told whether to evaluate. That is better than having computeNow flip autoCompute to true and back around a call: the flag would need restoring in a finally block, and anything reading it in the meantime would see the wrong answer. The private overload keeps the whole decision in one parameter.

Writes need separate care. After the handler has applied a value, matches calls recompute(), which with the setting off would publish the old result again right after the user changed it. A write is a deliberate act on this very object, so I let it evaluate regardless of the setting. It calls the private overload and not computeNow, because computeNow checks the thread and matches makes no such check in those lines today. I see no reason to impose one on existing writers.

The early return in matches is the subtler trap. It compares the new value with the raw published one and writes nothing when they are equal. That is sound while the published value follows the sources. In the example, though, 5 is still published while the sources add up to 7, and writing 5 would return false and leave them at 7. So the shortcut applies only while autoCompute is on. The cost is that a held object may pass a redundant write to its handler, and a read-only handler will then see a value it would otherwise have been spared. I accept that, since it only concerns owners who chose the mode, and the comment on matches says so.

Some edge cases follow from the fields. If the setting goes off before the first evaluation, lastValue is null, and a null result clears, so the object stays without a value until someone asks for one. If a source loses its value while the setting is off, the result is still cleared, and it comes back as the held value once the source returns and a reload runs. Setting the flag to the value it already has does nothing, so repeated calls don't cause extra evaluations.

Both setAutoCompute and computeNow are meant for the owner, so they start with TransactionManager.checkThread(). Most users hold the object as a ValueSource2 and never meet the setting. I leave that interface alone, as the option belongs only to computed values.

A test should use a counting function over two sources. It should pin down that a recompute while off leaves the count and the value unchanged, that error info survives it, that computeNow and switching on each evaluate exactly once, and that switching on twice adds nothing. It should also write the held value back after the sources have moved and check that the handler receives it. Whether listeners are told when an equal value is published again depends on PublishedValue and still has to be checked.

@@ -101,11 +101,41 @@
 
   /**
    * If any source lacks a value (isEditable false), the published value is cleared. Otherwise the
-   * function is evaluated, or the current value is kept when autoCompute is off, and a
-   * ResultProvider function also supplies error info. A null result clears. Any Throwable is
-   * printed and reported through ErrorHandler rather than thrown.
+   * function is evaluated, or the last evaluated result is published again with its error info
+   * when autoCompute is off. A ResultProvider function also supplies error info. A null result
+   * clears. Any Throwable is printed and reported through ErrorHandler rather than thrown.
    */
   public final void recompute() {
+    recompute(autoCompute);
+  }
+
+  /**
+   * Evaluates the function once from the current sources, whether autoCompute is on or off, and
+   * leaves that setting alone.
+   */
+  public final void computeNow() {
+    TransactionManager.checkThread();
+    recompute(true);
+  }
+
+  public final boolean isAutoCompute() {
+    return autoCompute;
+  }
+
+  /**
+   * When off, a source change no longer evaluates the function and the last result stays
+   * published. Going from off to on recomputes at once; setting the same value does nothing.
+   */
+  public final void setAutoCompute(boolean enabled) {
+    TransactionManager.checkThread();
+    if(autoCompute == enabled)
+      return;
+    autoCompute = enabled;
+    if(enabled)
+      recompute();
+  }
+
+  private void recompute(boolean evaluate) {
     try {
       ErrorInfo errors = null;
       boolean ok = true;
@@ -124,15 +154,17 @@
         return;
       }
       Object newValue;
-      if(!autoCompute) {
-        newValue = publisher.getValue();
-
-    } else {
+      if(!evaluate) {
+        newValue = lastValue;
+        errors = lastErrors;
+      } else {
         long startTime = System.currentTimeMillis();
         newValue = function.evaluate(sources);
         if(function instanceof ResultProvider)
           errors = ((ResultProvider)function).getResult();
         long endTime = System.currentTimeMillis();
+        lastValue = newValue;
+        lastErrors = errors;
       }
       if(newValue == null) {
         publisher.clear();
@@ -159,10 +191,11 @@
    * Returns false and writes nothing when the value equals the raw published value, with two nulls
    * counting as equal. Otherwise the handler applies the value to the sources inside a
    * transaction, which is closed even if apply throws. The result is then recomputed from the
-   * sources rather than set directly.
+   * sources rather than set directly, even when autoCompute is off. In that mode the published
+   * value may lag behind the sources, so an equal value is written as well.
    */
   public final boolean matches(Object value) {
-    if(ContextValidator.equalsNullSafe(publisher.getRawValue(), value)) {
+    if(autoCompute && ContextValidator.equalsNullSafe(publisher.getRawValue(), value)) {
       return false;
     } else {
       TransactionManager.beginTransaction();
@@ -171,7 +204,7 @@
       } finally {
         TransactionManager.endTransaction();
       }
-      recompute();
+      recompute(true);
 
       return true;
     }
@@ -236,8 +269,16 @@
   private final Applier handler;
   private final PublishedValue publisher;
   /**
-   * Set to true by the constructor. When false, recompute republishes the current value instead of
-   * evaluating.
+   * Set to true by the constructor and changed by setAutoCompute. When false, recompute
+   * republishes lastValue and lastErrors instead of evaluating.
    */
   private boolean autoCompute;
+  /**
+   * The result of the last completed evaluation, null before the first one.
+   */
+  private Object lastValue;
+  /**
+   * The error info that came with lastValue, null if there was none.
+   */
+  private ErrorInfo lastErrors;
 }
